The mail settings screen of the installer accepts whatever is typed. The values go straight into the settings file when they are saved. A host with a space in it, a return address with no at sign, or a user name without a password is stored without complaint, and the mistake only shows up later when the program tries to send mail. The installer should be able to ask the mail settings whether they look usable and get a readable message for each problem, so it can warn before writing. Saving itself must keep working exactly as today.

The class has one job. It holds the four mail settings: host, username, password and return address. It loads them from the properties when it is constructed, and `save()` rewrites the matching lines of the settings file. The setters do nothing but store the value and clear the static `saved` flag. None of them, and nothing in `save()`, looks at what is being stored. Whatever the installer hands to `setHost` or `setReturn` is written out verbatim, apart from the password, which is stored encrypted.

The installer's usage is simple. It constructs the object, calls the four setters with the text of its fields, calls `save()`, and later reads the values back with the getters to fill the fields. It has no way to ask whether what it is about to store makes sense. Since this class is the only place that knows what the four values mean, that is where the check belongs.

I want to add a query that inspects the current values and returns a list of human-readable problems, plus a boolean shortcut for callers that only want yes or no. An empty list means the settings look usable. The installer can then show the messages next to its fields or refuse to continue. That decision belongs to the caller.

The obvious alternative is to check inside the setters or inside `save()` and throw. I am not doing that. The installer calls the setters and `save()` with raw field text today, and the task is explicit that those calls must keep behaving as they do. An exception from a setter would also make it impossible to load a file that already holds a questionable value and then correct it through the screen. `save()` also has its own control flow around `Init.state` and the `saved` flag, and it has no business deciding what is valid. I leave its body alone. I only extend the comment above it to say that it writes values as they are and that callers should consult the new check first.

The checks split naturally into three private helpers, each placed beside the setter of the value it inspects. Each one appends to a shared list instead of returning early from the whole check, so one call reports problems from every check at once, not just the first.

For the host, a blank or null value is reported as missing. Otherwise an optional trailing `:port` is split off with `lastIndexOf(':')`. Its digits must form a number from 1 to 65535, with at most five ASCII digits. The remaining name must be between 1 and 253 characters, and each dot-separated label must be 1 to 63 characters of ASCII letters, digits or hyphens, neither starting nor ending with a hyphen. A dotted IPv4 address passes this naturally, because its labels are digits. I accept the port suffix on purpose. I cannot be sure no deployment keeps a port in this setting, and being lenient costs nothing. I am not trimming the value first: surrounding whitespace would be written to the file as it stands, so it should fail the label check and be reported.

The return address gets a deliberately plain check. It must not be blank. It must contain an at sign that is neither the first nor the last character, using `lastIndexOf('@')` so a quoted local part with an at sign in it does not break the split. It must contain no whitespace, and the part after the at sign must pass the same label rules as a host name. I am not trying to implement the full mailbox grammar. The goal is to catch the typical slips on an install screen: a bare name, a missing domain, a stray space.

For the login pair I report a user name without a password and a password without a user name. Both halves empty is fine, because that is an unauthenticated server. The user name counts as missing when it is blank after trimming. The password counts as missing only when it is null or has length zero, because spaces can legitimately be part of a password.

Two small shared helpers sit near the end of the class: a blank test used by all three checks, and the label test shared by host and address. The limits 253, 63 and 65535 become named constants next to the other fields, so the messages and the checks cannot drift apart. The list needs `ArrayList` and `List`, so those imports join the existing `Properties` import. I write `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older compilers.

Two examples. Say the installer sets the host to "smtp server" and the return address to "postmaster", leaves the user name and password empty, and calls `save()`. Today both values go into the file unchanged and nothing signals a problem. With the new lines, `save()` does exactly the same if called. The new check, called first, returns two messages: "The mail server host name is not valid: smtp server", because the single label contains a space, and "The return address must have the form name@domain: postmaster", because `lastIndexOf('@')` gives -1. The shortcut returns false.

Second example: the host is "mailhost:25", there is a return address with a valid domain, the user name is "mailer" and the password is empty. The port 25 is in range. The name "mailhost" is one valid label. The address passes. The only message is "A password is required when a user name is set."

There are edge cases I accept knowingly. A fully qualified name with a trailing dot produces an empty last label through `split("\\.", -1)` and is reported. A bracketed IPv6 literal is also reported, since brackets and colons are not label characters and the port split lands inside the address. Both are unusual on an install screen, and since the result is advisory, the installer can still save such a value. Non-ASCII host names are reported too. They would need to be entered in their ASCII form anyway.

Nothing else in the class has to change. The getters still return exactly what was set or loaded. The setters still clear `saved`. `load()` and the file format are untouched. The new check reads only the four fields and has no side effects, so calling it repeatedly, or before or after `save()`, changes nothing about what is written.

A test should pin down that every message is returned in host, login, address order when all three are wrong. It should show that a port of 0, 65536 or a six-digit string is rejected while 1 and 65535 pass, and that a label of exactly 63 characters passes while 64 fails. Leading or trailing hyphens in a label should be rejected. An address with the at sign first or last should be rejected. Both-empty credentials should produce no message. Finally, calling `save()` with invalid values still writes them, so the existing behaviour stays pinned.

@@ -4,6 +4,8 @@
 import com.normenix.util.FileUtil;
 import com.normenix.util.PropertyLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class InstallMail extends Init
@@ -16,6 +18,10 @@
     private boolean initialized3 = false;
     private static boolean saved = false;
 
+    private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_PORT = 65535;
+
     public InstallMail() throws Exception
     {
         if (!initialized3)
@@ -25,6 +31,22 @@
         }
     }
 
+    // Checks the current settings and returns a readable message for each problem found.
+    // An empty list means the settings look usable; save() does not call this itself.
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+        checkHost(host, problems);
+        checkCredentials(username, password, problems);
+        checkAddress(returnAddress, problems);
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     public String getHost()
     {
         return host;
@@ -36,6 +58,38 @@
         saved = false;
     }
 
+    // Adds a message to problems when the host is not a usable server name with optional port.
+    private static void checkHost(String value, List<String> problems)
+    {
+        if (isBlank(value))
+        {
+            problems.add("The mail server host is missing.");
+            return;
+        }
+        String name = value;
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0)
+        {
+            if (!isValidPort(name.substring(colon + 1)))
+                problems.add("The mail server port must be a number from 1 to " + MAX_PORT + ".");
+            name = name.substring(0, colon);
+        }
+        if (name.length() == 0 || name.length() > MAX_HOST_LENGTH)
+        {
+            problems.add("The mail server host name has an invalid length.");
+            return;
+        }
+        String[] labels = name.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (!isValidLabel(labels[i]))
+            {
+                problems.add("The mail server host name is not valid: " + name);
+                return;
+            }
+        }
+    }
+
     public String getUsername()
     {
         return username;
@@ -58,6 +112,17 @@
         saved = false;
     }
 
+    // Adds a message to problems when only one half of the login is filled in.
+    private static void checkCredentials(String user, String secret, List<String> problems)
+    {
+        boolean hasUser = !isBlank(user);
+        boolean hasSecret = secret != null && secret.length() > 0;
+        if (hasUser && !hasSecret)
+            problems.add("A password is required when a user name is set.");
+        else if (!hasUser && hasSecret)
+            problems.add("A user name is required when a password is set.");
+    }
+
     public String getReturn()
     {
         return returnAddress;
@@ -69,7 +134,42 @@
         saved = false;
     }
 
+    // Adds a message to problems when the return address is not a plain mailbox address.
+    private static void checkAddress(String value, List<String> problems)
+    {
+        if (isBlank(value))
+        {
+            problems.add("The return address is missing.");
+            return;
+        }
+        int at = value.lastIndexOf('@');
+        if (at <= 0 || at == value.length() - 1)
+        {
+            problems.add("The return address must have the form name@domain: " + value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                problems.add("The return address must not contain spaces.");
+                return;
+            }
+        }
+        String domain = value.substring(at + 1);
+        String[] labels = domain.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (!isValidLabel(labels[i]))
+            {
+                problems.add("The return address has an invalid domain: " + domain);
+                return;
+            }
+        }
+    }
+
     // Rewrites the mail settings lines and stores the password encrypted.
+    // Values are written as they are; callers should consult validate() first.
     public void save() throws Exception
     {
         final int reverse = Init.state;
@@ -119,6 +219,11 @@
         saved = true;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void load() throws Exception
     {
         lines = FileUtil.copyFileToTextArray(parentDir + decodeString4(""), encoding);
@@ -127,6 +232,36 @@
         username = properties.getProperty(decodeString4(""));
         password = properties.getProperty(decodeString4(""));
         returnAddress = properties.getProperty(decodeString4(""));
+    }
+
+    private static boolean isValidPort(String text)
+    {
+        if (text.length() == 0 || text.length() > 5)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static boolean isValidLabel(String label)
+    {
+        if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH)
+            return false;
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+            return false;
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!ok)
+                return false;
+        }
+        return true;
     }
 
     // Reverses the XOR obfuscation applied to string literals.
